Rebuilding the loader row while it is animating leaves it misbehaving. initView is public and its comment says a repeat call rebuilds the row, but the animation loop of the old row keeps going. The old dots go on fading after they are removed. Their end callbacks restart passes and toggle visibility on the new dots by position. The flag that sets the pass direction also carries over, so the new row may begin by fading in dots that are already shown. A rebuild should leave exactly one loop, owned by the new dots, starting with a fade-out like a fresh loader.

The loader drives itself. startLoading gives every dot an AnimationSet delayed by its index, then flips isShowing. The end callback on the last dot calls startLoading again, so the loop never stops on its own. initView is public and documented as safe to call again. It calls removeAllViews and removeAllViewsInLayout, builds a new list of dots and calls startLoading. Nothing in that path touches the animations that are already running on the old dots.

That matters because of how a ViewGroup removes children. A child whose animation is still attached is kept as a disappearing view until the animation finishes. So the old dots keep fading and their listeners still fire. The last old dot's listener calls startLoading, which now iterates the new dots list. The other old listeners call dots.get(dotPosition), which also resolves against the new list. The old row therefore keeps driving the new row, and the new row's own last dot starts a second chain.

Here is a concrete case. The constructor starts pass one with isShowing false, a fade-out, and the flag becomes true. At 300 ms a caller invokes initView. The new dots are fully visible, but isShowing is true, so they get a 0→1 fade-in. They jump to transparent and the flag flips to false. The old dots 0 to 3 end at 500, 600, 700 and 800 ms and set visibility on new dots 0 to 3. The old last dot ends at 900 ms and calls startLoading, which puts fade-out animations on the new dots. It replaces their half-finished fade-in and flips the flag to true. The new pass would have ended at 1200 ms, and its last dot would have started the next pass. Once the old chain has cut in, the loop never again matches a single staggered wave, and the flag no longer matches what any dot shows.

The fix has two parts. Before the row is rebuilt, the running loop has to stop without any of its callbacks firing. The direction flag also has to return to its initial value. I am putting both into a private stopLoading method that initView calls before clearing children. For each existing dot it takes getAnimation(), sets its listener to null and then calls clearAnimation(). The order matters. clearAnimation detaches the animation, and a started animation that gets detached reports its end to the listener. Clearing first would still trigger startLoading one more time. Nulling the listener first means nothing fires. Because getAnimation() is null after clearing, removeAllViews no longer keeps the old dots around as disappearing views. They vanish at once instead of finishing a fade.

Resetting isShowing to false in the same method makes a rebuilt row behave like a new one. The fresh dots are visible, and the first pass fades them out, which is what the field's documentation promises for a new loader. I am updating that comment to say every rebuild resets the flag.

I also want the visibility callbacks to hold the dot they belong to instead of looking it up by index in the dots field. setAnimationListener gains a DotView parameter, and startLoading passes the dot it just animated. With listeners detached this is not strictly needed to stop the cross-talk. Still, it ties each callback to its own view, so no future path that swaps the dots list can make a callback toggle a dot from another row. The position argument stays, because the last-dot check still compares it with colors.length - 1. The branch logic is unchanged: after the flag flips, true still means the pass faded out and the dot becomes INVISIBLE, and false means VISIBLE.

I considered guarding startLoading with a generation counter that each listener captures and compares. That would work, but stale listeners would stay attached and their animations would keep running on removed views until they finished, so the old dots would linger on screen. Detaching and clearing handles both the callbacks and the leftover drawing, and it keeps to the calls the view already makes. Calling clearAnimation on the layout itself would do nothing, because the animations live on the children.

Edge cases. The first initView call happens from a constructor. dots is already an empty ArrayList from its field initializer, so stopLoading loops over nothing. It sets isShowing to false, which it already is, and construction behaves exactly as before. A dot whose animation has already ended, because it finished before the last dot, is cleared without an end report whether or not its listener is nulled. A dot whose visibility was set to INVISIBLE by an earlier fade-out is removed anyway, so its state does not matter. The attribute-based radius and spacing are read only in initAttributes and are not affected.

A test could construct the view, start a pass, call initView again partway through and advance the animation clock. It should then check that every removed dot has no animation and was dropped right away instead of kept as a disappearing child. It should check that each new dot carries exactly one fade-out starting at index × 100 ms, and that startLoading runs once per 900 ms cycle rather than twice. Callers that embed the loader through layout bindings only construct it, and that path behaves the same.

@@ -52,8 +52,8 @@
     private final Interpolator interpolator = new LinearInterpolator();
     private List<DotView> dots = new ArrayList<>();
     /**
-     * Direction of the next pass: false fades out and true fades in. It starts false, so the first
-     * pass hides the dots.
+     * Direction of the next pass: false fades out and true fades in. It starts false, and every
+     * rebuild of the row resets it, so the first pass hides the dots.
      */
     private boolean isShowing = false;
 
@@ -100,8 +100,9 @@
     }
 
     public final void initView() {
-        // Clears existing children so a repeat call rebuilds the row instead of appending a second
-        // one.
+        // Stops the running loop and clears existing children so a repeat call rebuilds the row
+        // instead of appending a second one or leaving the old loop driving the new dots.
+        stopLoading();
         removeAllViews();
         removeAllViewsInLayout();
         // Each dot is a square with side dotsRadius * 2, and every dot except the last gets a
@@ -123,14 +124,28 @@
         // The index passed to generateAnimation multiplies the start offset, which produces the
         // left-to-right wave.
         Stream.range(0, dots.size()).forEach(i -> {
+            final DotView dot = dots.get(i);
             AnimationSet animAlpha = generateAnimation(isShowing, i);
-            dots.get(i).startAnimation(animAlpha);
-            setAnimationListener(animAlpha, i);
+            dot.startAnimation(animAlpha);
+            setAnimationListener(animAlpha, dot, i);
         });
 
         // The flag flips only after all animations are created, so the end callbacks see it
         // already pointing at the next pass.
         isShowing = !isShowing;
+    }
+
+    private void stopLoading() {
+        // Listeners are detached before clearing, because clearAnimation reports the end of a
+        // started animation, which would restart the loop or toggle visibility once more.
+        Stream.of(dots).forEach(dot -> {
+            final Animation animation = dot.getAnimation();
+            if (animation != null) animation.setAnimationListener(null);
+            dot.clearAnimation();
+        });
+
+        // A rebuilt row starts like a new one, with a fade-out pass.
+        isShowing = false;
     }
 
     /**
@@ -155,7 +170,7 @@
         return animSet;
     }
 
-    private void setAnimationListener(AnimationSet animSet, int dotPosition) {
+    private void setAnimationListener(AnimationSet animSet, DotView dot, int dotPosition) {
         // The last dot drives the loop: its end restarts startLoading, and because it has the
         // largest offset it finishes last. The other dots only sync their visibility.
         if (dotPosition == colors.length - 1) {
@@ -186,10 +201,12 @@
                 public void onAnimationEnd(Animation animation) {
                     // isShowing was already flipped, so true here means the pass just faded out
                     // and the dot is hidden. False means it faded in and the dot is shown.
+                    // The dot is held directly rather than looked up by position, so a callback
+                    // never reaches a dot of another row.
                     if (!isShowing) {
-                        dots.get(dotPosition).setVisibility(VISIBLE);
+                        dot.setVisibility(VISIBLE);
                     } else {
-                        dots.get(dotPosition).setVisibility(INVISIBLE);
+                        dot.setVisibility(INVISIBLE);
                     }
                 }
 
